Each view model initializer is created with a bare integer index. Today, any index the switch does not recognise silently falls into the default branch and builds a RepositoryViewModel. A wrong or shifted index in the container's registrations therefore produces the wrong view model with no sign of trouble until a screen misbehaves. An unknown index should be refused as soon as the initializer is created, with a message that names the bad index. There should also be a way to ask which view model class an index builds, so each registration can be checked against the class it is filed under.

The class is one Function1 that serves eight registrations. The index given at construction picks the branch of the switch inside invoke. Cases 0 to 6 each name a view model explicitly. RepositoryViewModel is never named in a case of its own. It is built by the default branch, and the comment above that branch admits the consequence: index 7 and every unmatched index end up there. So new ViewModelInitializer(container, 9) is accepted without complaint. When the view model is first requested, it returns a RepositoryViewModel even if it was registered under, say, HistoryViewModel. Nothing fails until the screen receives the wrong type, and then the failure points at the screen, not at the registration.

The cause is that the valid range of indices lives only in the shape of the switch. Nothing states that 7 is the last meaningful index, and nothing checks the pairing between an index and the class it is registered under. AppContainer registers 0 through 7 in the same order as the cases today. That ordering is a convention that a new view model or a reordering could quietly break.

I want to fix this in three places that all serve the same purpose. First, I give the upper bound a name, LAST_INDEX with the value 7. The constructor then rejects anything below 0 or above it with an IllegalArgumentException whose text includes the index. The mistake then surfaces where AppContainer builds its registry, not later when a view model is first created. Second, I give case 7 its own branch in invoke, building RepositoryViewModel just as the default does now. The default then becomes an IllegalStateException that cannot be reached once construction has validated the index. Third, I add viewModelClass(), which maps each index to the class that invoke would build for it. Registration code, or a test, can then compare it with the class it passes to registry.add.

I considered the lighter option of only changing the default branch to throw. That still defers the error until invoke runs, which may be long after startup and only on one screen. Validating in the constructor costs two comparisons and moves the failure to the moment the wrong number is written into the registry. I also considered replacing the integers with an enum. That would change the constructor signature that AppContainer calls eight times, and every call passes a plain int today. Keeping the int constructor and checking its range preserves those calls exactly.

For the calls that exist now, nothing changes. Index 0 still yields an AuthViewModel over the container's apiRepository. Index 2 still yields an OrderViewModel with the apiRepository, hapticPlayer and soundPlayer read at invoke time. Index 7 still yields a RepositoryViewModel, now through its own case instead of the default. The null check on the scope argument still runs before each construction. The caller-visible difference is only for indices outside 0 to 7. new ViewModelInitializer(container, 9) used to succeed and later build a RepositoryViewModel. It now throws IllegalArgumentException with the message "Unknown view model initializer index: 9" at construction. A negative index such as -1 behaves the same way.

viewModelClass() follows the same switch layout as invoke, so the two can be read side by side. Its default also throws IllegalStateException, for consistency, even though validation makes it unreachable. Whoever adds a ninth view model has to touch four spots: LAST_INDEX, a case in invoke, a case in viewModelClass, and the registration. The header comment should say that the range is checked, and the comment over the old default branch becomes false and has to be replaced.

A natural follow-up is probably a check in AppContainer that compares each registered class with viewModelClass() of its initializer. That lives in another file, so I leave it out here.

A test should pin down that every index from 0 to LAST_INDEX constructs without error. For each of those indices, the object returned by invoke should be an instance of viewModelClass(). Indices -1 and LAST_INDEX + 1 should throw IllegalArgumentException from the constructor. The test should also check that index 7 still produces a RepositoryViewModel.

@@ -2,7 +2,8 @@
  * One Function1 class creates every view model the app registers, and the index chosen at
  * construction selects which one. All view models share the container's apiRepository. Indices 2
  * and 4 also receive the container's hapticPlayer and soundPlayer. The initializer scope argument is
- * only checked for null.
+ * only checked for null. Indices run from 0 to LAST_INDEX; any other index is rejected when the
+ * initializer is constructed, and viewModelClass() reports which class an index builds.
  */
 package app.di;
 
@@ -23,15 +24,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelInitializer implements Function1 {
+    /** Highest index that selects a view model; valid indices run from 0 to this value. */
+    public static final int LAST_INDEX = 7;
+
     public final AppContainer container;
     public final int index;
 
     /**
      * The index must match the position that AppContainer uses when it registers this initializer.
+     * An index below 0 or above LAST_INDEX throws IllegalArgumentException.
      */
     public ViewModelInitializer(AppContainer appContainer, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown view model initializer index: " + index);
+        }
         this.index = index;
         this.container = appContainer;
+    }
+
+    /**
+     * Returns the view model class that invoke builds for this index, so a registration can be
+     * checked against the class it is filed under.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return AuthViewModel.class;
+            case 1:
+                return HomeViewModel.class;
+            case 2:
+                return OrderViewModel.class;
+            case 3:
+                return AddressSearchViewModel.class;
+            case 4:
+                return RideViewModel.class;
+            case 5:
+                return HistoryViewModel.class;
+            case 6:
+                return TripDetailViewModel.class;
+            case 7:
+                return RepositoryViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown view model initializer index: " + this.index);
+        }
     }
 
     @Override
@@ -62,11 +97,12 @@
             case 6:
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 return new TripDetailViewModel(this.container.apiRepository);
-            // Index 7 and any other unmatched index fall through here, so a wrong index quietly
-            // builds a RepositoryViewModel.
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 return new RepositoryViewModel(this.container.apiRepository);
+            // The constructor rejects any index outside 0..LAST_INDEX, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown view model initializer index: " + index);
         }
     }
 }
